The face tests only cover the path where the person allows the camera. Nothing checks what happens when they refuse it on the authentication card screen. The screen should not open the camera screen anyway. Add a case in which the camera is refused after tapping start and which confirms the camera screen is never opened, so the permission path is covered both ways.

Today the only permission handling in these tests is `grantCamera`. It reads the last permission request from the activity's shadow, checks it used code 321, grants the requested permissions on the application shadow and feeds a results array to `onRequestPermissionsResult`. That array is `new int[length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. Every test that reaches the camera goes through this helper, so the refusal branch of both screens' permission handling is never exercised. A regression that opened `TakePhotoActivity` regardless of the answer would go unnoticed.

I want a refusal counterpart that mirrors `grantCamera` in shape. It checks that a request was made with code 321 and answers it with every entry set to `PackageManager.PERMISSION_DENIED`, which is -1. It does not grant anything on the application shadow, because Robolectric starts with no runtime permissions granted. It fills the array with a plain loop rather than pulling in another utility class, which keeps the imports to the one `PackageManager` line next to `ActivityInfo`. Afterwards it calls `settle()` so any posted work runs before the assertions. I keep it a separate helper rather than giving `grantCamera` a boolean flag, because the granting side also clears the system dialog intent and touches the application's granted permissions. Neither of those belongs in a refusal.

The new case uses the authentication card, since the first test already shows that tapping `btn_start` there asks for the camera. It logs in as `COLLECTED`, waits for the card to load, taps start and refuses. I do not know for sure what the screen does on refusal. It may show a toast or a dialog, or it may send the user to the system settings. So I pin down only what must hold: no started intent targets `TakePhotoActivity`. The check drains every started intent from the shadow and skips those with a null component, such as the permission dialog intent that `grantCamera` also has to step over. I deliberately do not assert on toasts or on whether the activity finishes, because that would fix behaviour that has not been decided.

Take the result arrays for a single camera permission as an example. `grantCamera` delivers [0], and the first test then finds a started `TakePhotoActivity` with extra "ceritification_photo". The new helper delivers [-1]. The new test then expects none of the drained intents to target `TakePhotoActivity`, whatever else they hold. If a `TakePhotoActivity` intent appears among them, the assertion fails with "camera opened without permission".

No existing check changes. `grantCamera`, `shoot` and the other helpers stay as they are, and the new helper sits with them under the helpers heading.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -129,7 +130,35 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_info).getVisibility());
     }
 
+    @Test
+    public void personWhoRefusesTheCameraDoesNotGetTheCamera() {
+        login(COLLECTED);
+        StartCeritificationActivity start = start(StartCeritificationActivity.class);
+        waitUntil(() -> text(start, R.id.text_view).startsWith("已采集的信息："));
+
+        click(start, R.id.btn_start);
+        denyCamera(start);
+        for (Intent started = shadowOf(start).getNextStartedActivity(); started != null;
+                started = shadowOf(start).getNextStartedActivity()) {
+            assertFalse("camera opened without permission", started.getComponent() != null
+                    && TakePhotoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     // ---- helpers -----------------------------------------------------------------------------------------
+
+    /** The user refuses the camera the screen asked for (code 321). */
+    private static void denyCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertEquals(321, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
 
     /** The host opens the staff search screen; the ID number and name are typed and searched. */
     private CollectedSearchActivity search(String sfzh, String xm) {
